Turning a booking detail back into a BookingRequest throws away information the app had when it placed the booking. The passenger name and notification token come back empty, the app version is pinned to 8.13.0, the fare reference and card expiry are null, and a Business trip has no business profile. Mapping a business profile payload to its domain object likewise blanks the group names. A caller who still holds the earlier object should be able to have these values kept, but only where they still apply to the booking. Existing calls must give the same results as today.

NgpBookingDetail.toRequest() builds a BookingRequest from a booking detail alone, and it writes constants wherever it has no value to copy. The paxName and notificationToken arguments are empty strings under a todo comment, and appVersion is the literal "8.13.0". The arguments fareId, fareCalculationTime, cardExpiryMonth, cardExpiryYear and zigBizDomain are all null. The result looks like a complete request, but nothing in it tells a reader that these fields are placeholders and not real values.

The zigBizDomain case is the clearest contradiction. A few arguments further down, tripType becomes "Business" when isBusiness() is true, yet zigBizDomain is null on every path. A business booking therefore turns into a request that calls itself Business and names no business profile. ZigBizProfilePayload.toDomain() has the same habit on a smaller scale, because name and parentGroupName are always "", and its own comment says that earlier values are lost.

The cause is the same in both functions: the source type is the only input, and the missing values live in an object of the target type that the app probably held a moment earlier. For a booking detail, that object is the BookingRequest the booking was placed with. For a profile payload, it is the ZigBizDomain that was known before. So I give each function an optional parameter named previous, of the target type and null by default. Every argument that now gets a constant reads from previous when it can, and otherwise keeps the constant.

I considered separate parameters for the passenger name, token, version and the rest. That makes a long signature, and it pushes onto every caller the decision of whether an old fare or an old expiry date still applies. Passing the earlier request whole keeps those decisions inside the mapper, where both sides can be compared. It also means the mapper does not restate the type of each field, since it hands a BookingRequest property back to the BookingRequest argument of the same name.

Not every value ages the same way, so I split them into groups. The name, token and app version describe the person and the device, so they carry over whenever an earlier request is given. A blank appVersion in that request is treated as missing and falls back to "8.13.0", because a blank version is worse than the present constant. I move that literal into FALLBACK_APP_VERSION so its role is stated once.

A fare is different, because it is quoted for a particular trip. Copying fareId onto a booking that has since changed would attach an old price reference to a new journey, which is worse than sending null. So hasSameFareBasis requires the job type, product, vehicle type, promo code and route to match before fareId and fareCalculationTime are taken. Both fields use the same test, so the calculation time travels with the identifier it belongs to. I do not judge the age of the fare here, because the mapper knows no validity period, and whoever receives the time can do that.

The comparison has to use the values as toRequest would send them. A null job type on the detail is sent as "IMMEDIATE", so the check applies the same default, now named DEFAULT_JOB_TYPE. The vehicle type goes through VehicleTypeIdRequestMapper before it is compared, for the same reason. If an earlier request holds an unmapped id that differs from the mapped one, the check fails and the fare stays null, which is today's result and the safe side to err on.

For the route I compare the pickup, the intermediate stop and the destination. The reference identifies a stop when at least one side has one, and the address text is used only when both references are blank. Null, empty and whitespace-only text count as equal, so an absent intermediate stop matches another absent one however each side writes it. I leave coordinates out of this comparison on purpose: the request holds them as strings, so two renderings of the same point could differ and discard a good fare.

The card expiry follows the card. hasSameCard requires the same payment mode code and the same cardRegRef, and it refuses a blank cardRegRef on the detail. Without that last condition, two bookings with no registered card would count as using the same card, because blank equals blank under my text comparison. The business profile is simpler: it is taken from the earlier request only when isBusiness() is true for the booking, so a trip that is now Personal does not inherit a company profile.

Take a booking with no job type, product "P1", pickup reference "A1", destination reference "D1" and no promo code. Its earlier request has paxName "Passenger", notificationToken "token-1", appVersion "8.14.2" and fareId "F1", and the rest of the trip is the same. The present code returns "", "", "8.13.0" and null for those four fields. With that request passed as previous, the new code returns "Passenger", "token-1", "8.14.2" and "F1", along with the fare's calculation time.

Now let the detail's destination reference be "D2" while the earlier request still says "D1". The name, token and version come across as before, but hasSameRoute is false, so fareId and fareCalculationTime are null exactly as they are today. For the profile mapping, a payload with groupId 12 and an earlier domain object of the same company and group named "Sales" gives name "Sales" where the present code gives "". If the earlier object has groupId 15, the name stays "".

That last case is why toDomain compares both companyId and groupId through isSameGroup. A group name is only meaningful next to the group it describes, and a user who moves to another group would otherwise see the new id beside the old name. An empty name at least does not claim anything false. The comment above toDomain says the names are always empty, so it has to change along with the behaviour.

Callers that pass nothing are unaffected in their results. With previous null, each safe call yields null, so the strings become "" through orEmpty(), the version becomes FALLBACK_APP_VERSION, and the nullable fields stay null. Call sites that want the new behaviour still have to pass the earlier object. One thing to check when they do is that it really is the request behind that booking, because the mapper trusts it for the passenger name and token without comparing refId.

Tests should first pin the call with no argument, since that is the compatibility promise. Then they should cover a full match, and one mismatch at a time for job type, product, vehicle type, promo code and each of the three stops, with the fare expected to be null each time. For cards I want a matching reference, a different reference and a blank reference on both sides. A Personal booking with an earlier Business request should produce a null zigBizDomain, and toDomain needs a matching group, a different group and a different company.

@@ -22,13 +22,28 @@
 import com.ralrivio.taxi_data.model.booking.VehicleTypeIdRequestMapper
 
 // Temp mappers between TaxiData and CarRideData
-fun NgpBookingDetail.toRequest() = BookingRequest(
-    jobType = jobType ?: "IMMEDIATE",
+
+/** Job type of a booking detail that does not name one. */
+private const val DEFAULT_JOB_TYPE = "IMMEDIATE"
+
+/** App version sent when no earlier request supplies one. */
+private const val FALLBACK_APP_VERSION = "8.13.0"
+
+/**
+ * Rebuilds a request from a booking detail. The detail does not supply the passenger name, the
+ * notification token, the app version, the fare reference, the card expiry or the business
+ * profile, so these are taken from [previous], the request that the booking was placed with.
+ *
+ * The fare is kept only while the trip it was quoted for is unchanged, the card expiry only for
+ * the same registered card, and the business profile only for a business trip. Without [previous]
+ * the strings are empty, the app version is the fallback and the other values are null.
+ */
+fun NgpBookingDetail.toRequest(previous: BookingRequest? = null) = BookingRequest(
+    jobType = jobType ?: DEFAULT_JOB_TYPE,
     refId = refId.orEmpty(),
-    //todo: check value later
-    paxName = "",
-    notificationToken = "",
-    appVersion = "8.13.0",
+    paxName = previous?.paxName.orEmpty(),
+    notificationToken = previous?.notificationToken.orEmpty(),
+    appVersion = previous?.appVersion?.takeIf { it.isNotBlank() } ?: FALLBACK_APP_VERSION,
     osVersion = Build.VERSION.RELEASE.orEmpty(),
     vehicleTypeId = VehicleTypeIdRequestMapper.map(vehTypeId ?: 0),
     pickupAddressReference = pickupAddrRef.orEmpty(),
@@ -47,22 +62,78 @@
     destinationAddressString = destAddrStr?.takeIf { it.isNotBlank() },
     notes = driverNote,
     promoCode = promoCode,
-    fareId = null,
-    fareCalculationTime = null,
+    fareId = previous?.takeIf { hasSameFareBasis(it) }?.fareId,
+    fareCalculationTime = previous?.takeIf { hasSameFareBasis(it) }?.fareCalculationTime,
     productId = pdtId.orEmpty(),
     ptdDesc = pdtDesc.orEmpty(),
     paymentMode = paymentMode.code,
     maskedCardNumber = maskedCardNo,
-    cardExpiryMonth = null,
-    cardExpiryYear = null,
+    cardExpiryMonth = previous?.takeIf { hasSameCard(it) }?.cardExpiryMonth,
+    cardExpiryYear = previous?.takeIf { hasSameCard(it) }?.cardExpiryYear,
     cardRegRef = cardRegRef,
-    zigBizDomain = null,
+    zigBizDomain = previous?.zigBizDomain?.takeIf { isBusiness() },
     tripCode = tripCode,
     odrdTripId = odrdTripId,
     tripType = if (isBusiness()) "Business" else "Personal",
     tripReason = tripReason,
     tripDesc = tripDesc,
 )
+
+/**
+ * Tells whether the fare quoted for [previous] still fits this booking. The values are compared
+ * in the form in which toRequest sends them, so the same defaults and id mapping apply here.
+ */
+private fun NgpBookingDetail.hasSameFareBasis(previous: BookingRequest): Boolean =
+    previous.jobType.isSameText(jobType ?: DEFAULT_JOB_TYPE) &&
+        previous.productId.isSameText(pdtId) &&
+        previous.vehicleTypeId == VehicleTypeIdRequestMapper.map(vehTypeId ?: 0) &&
+        previous.promoCode.isSameText(promoCode) &&
+        hasSameRoute(previous)
+
+/** Compares the pickup, the optional intermediate stop and the destination with [previous]. */
+private fun NgpBookingDetail.hasSameRoute(previous: BookingRequest): Boolean =
+    isSameStop(
+        reference = pickupAddrRef,
+        address = pickupAddrStr,
+        otherReference = previous.pickupAddressReference,
+        otherAddress = previous.pickupAddressString
+    ) && isSameStop(
+        reference = intermediateAddrRef,
+        address = intermediateAddrStr,
+        otherReference = previous.intermediateReferenceId,
+        otherAddress = previous.intermediateAddressString
+    ) && isSameStop(
+        reference = destAddrRef,
+        address = destAddrStr,
+        otherReference = previous.destinationAddressReference,
+        otherAddress = previous.destinationAddressString
+    )
+
+/**
+ * A blank card reference never matches, otherwise two bookings without a registered card would
+ * count as paid with the same one.
+ */
+private fun NgpBookingDetail.hasSameCard(previous: BookingRequest): Boolean =
+    previous.paymentMode == paymentMode.code &&
+        !cardRegRef.isNullOrBlank() &&
+        previous.cardRegRef.isSameText(cardRegRef)
+
+/** The reference identifies a stop. The address text decides only when both references are blank. */
+private fun isSameStop(
+    reference: String?,
+    address: String?,
+    otherReference: String?,
+    otherAddress: String?
+): Boolean =
+    if (reference.isNullOrBlank() && otherReference.isNullOrBlank()) {
+        address.isSameText(otherAddress)
+    } else {
+        reference.isSameText(otherReference)
+    }
+
+/** Null, empty and whitespace-only texts all count as the same absent value. */
+private fun String?.isSameText(other: String?): Boolean =
+    this.orEmpty().trim() == other.orEmpty().trim()
 
 /**
  * Copies almost every field unchanged, with three exceptions. The integer payment mode is resolved
@@ -176,16 +247,20 @@
 )
 
 /**
- * The payload carries no group name or parent group name, so both are always empty strings. Any earlier values
- * are lost on this mapping.
- */
-fun ZigBizProfilePayload.toDomain(): ZigBizDomain = ZigBizDomain(
+ * The payload carries no group name or parent group name, so both are taken from [previous] when
+ * it describes the same group of the same company. Otherwise both are empty strings.
+ */
+fun ZigBizProfilePayload.toDomain(previous: ZigBizDomain? = null): ZigBizDomain = ZigBizDomain(
     source = source,
     userId = userId,
     companyId = companyId,
     companyName = companyName,
-    name = "",
-    parentGroupName = "",
+    name = previous?.takeIf { isSameGroup(it) }?.name.orEmpty(),
+    parentGroupName = previous?.takeIf { isSameGroup(it) }?.parentGroupName.orEmpty(),
     groupId = groupId,
     paymentType = paymentType,
 )
+
+/** The group names are only valid next to the company and group that they were loaded for. */
+private fun ZigBizProfilePayload.isSameGroup(previous: ZigBizDomain): Boolean =
+    previous.companyId == companyId && previous.groupId == groupId
